The test client's reader decides where an answer ends by looking at every line it receives. A line inside a result or error block can look like an end. One example is the column line of a column aliased OK. The client then stops partway through the block, and the connection stays out of step for every later statement. Each answer should be read to the true end of its own block.

Today `ask` reads lines until any of them starts with "OK" or "RESULTS ", equals "END", or starts with "~~~". It applies that test to every line, whatever kind of answer it is reading. Inside a result block, values are safe because they carry a V prefix or are a bare N. Column lines are not safe, since they are the column name, a tab and the type. Take `SELECT STATE AS OK FROM zipcodes WHERE ZIP_CODE = '10001'`. The FETCH answer is COLUMNS 1, then OK\tTEXT, ROW, VNY and END. The present loop stops at OK\tTEXT and returns "COLUMNS 1\nOK\tTEXT\n". ROW, VNY and END stay buffered, so the next `ask`, such as a USE, gets "ROW\nVNY\nEND\n" instead of "OK 0\n". Error blocks have the same weakness. A message line that begins with OK, or one that is exactly END, cuts the block short.

The first line already says what kind of answer follows. "OK …" or "RESULTS …" is the whole answer. ERROR opens a block that ends only at the ~~~ line. Anything else, in practice COLUMNS n, opens a result block that ends only at an exact END line. I key the rest of the read on the first line, not on a longer list of patterns. A longer list would still guess from content, and column names are chosen by whoever writes the query. With one terminator per block kind, a column line or a message line can never end the answer early. An END\tTEXT column line could not do so under the old code either, because it does not equal END.

The behaviour on a closed connection has to stay the same. QUIT gets no reply and `showCreateAndQuit` expects an empty string, so a null first line returns "". If the stream ends partway through a block, the loop still returns whatever it has read so far. Every answer shape the existing tests expect is unchanged. "OK 0\n" and "RESULTS n\n" are single lines. Result blocks still end with END. The error block for SELEC still ends with its ~~~END-OF-ERROR-MESSAGE~~~ line after the blank line. `query` still sees a RESULTS line first and builds its FETCH from it. The comments on `ask` move to describe the new rule, since the old comment listed the four line tests.

One small difference remains. A first line that is neither OK, RESULTS nor ERROR is now read up to END, where before it could stop at any of the old markers. The server's result blocks all begin with COLUMNS, as the SHOW and FETCH answers in the tests show, so this should only matter for answers that were being misread anyway.

The new test pins down the case above. The alias OK makes the column line begin like an OK answer, and 10001 is known to be NY. The full block must come back as COLUMNS 1, OK\tTEXT, ROW, VNY and END. A USE on the same connection must then answer exactly "OK 0\n", which shows that nothing of the block was left behind. This probably assumes the parser accepts OK as an alias the way it accepts d and x. It still has to be checked that OK is not a reserved word there.

@@ -110,17 +110,23 @@
          login = in.readLine();
       }
 
-      // One answer: an OK or RESULTS line, a result block or an error block
+      // One answer: an OK or RESULTS line, a result block or an error block. Its first line tells
+      // which, so a column line or message line inside a block cannot end the answer early.
       String ask(String command) throws Exception {
          out.write(command.getBytes());
          StringBuffer buf = new StringBuffer();
+         String first = in.readLine();
+         // If the server closes the connection, the text read so far is returned, which is empty
+         // after QUIT.
+         if (first == null) return "";
+         buf.append(first).append('\n');
+         if (first.startsWith("OK") || first.startsWith("RESULTS ")) return buf.toString();
+         // An error block ends at the ~~~ line that closes it, a result block at an END line.
+         boolean error = first.equals("ERROR");
          String line;
          while ((line = in.readLine()) != null) {
             buf.append(line).append('\n');
-            // An answer ends at an OK or RESULTS line, at END after a result block, or at the ~~~
-            // line that closes an error block. If the server closes the connection, the text read
-            // so far is returned, which is empty after QUIT.
-            if (line.startsWith("OK") || line.startsWith("RESULTS ") || line.equals("END") || line.startsWith("~~~")) break;
+            if (error ? line.startsWith("~~~") : line.equals("END")) break;
          }
          return buf.toString();
       }
@@ -290,6 +296,16 @@
    }
 
    @Test
+   public void answersEndOnlyWhereTheirBlockEnds() throws Exception {
+      Client c = root("TestDB");
+      // The column line OK\tTEXT starts like an OK answer, but the result block goes on to its END.
+      assertEquals("COLUMNS 1\nOK\tTEXT\nROW\nVNY\nEND\n",
+         c.query("SELECT STATE AS OK FROM zipcodes WHERE ZIP_CODE = '10001';"));
+      // The next answer on the same connection is its own, not the rest of the block above.
+      assertEquals("OK 0\n", c.ask("USE TestDB;"));
+   }
+
+   @Test
    public void likePatterns() {
       // % matches any run of characters, even none, _ matches exactly one, and a backslash makes
       // the next character literal.
